When a table is spread over several data files, the reader hands back rows with no hint of where they came from. A caller that hits a bad value, or a parse failure from the reader itself, cannot say which file was involved or where in that file the problem lies. That makes errors on partitioned CSV, JSON, Parquet or XML tables hard to track down. The multipart reader should report the data file it is currently reading, that file's position among the table's files, and the position of the last returned row within the file. It should report nothing once the files are exhausted or the reader is closed.

The reader walks an iterator over the table's data files, opens a fresh file reader on each one, optionally drops its first row, and passes rows through until the part runs dry. The part's Path is taken with parts.next() and handed straight to readerFactory.createReader. It is never stored. The only state kept about the open part is the current reader itself. A caller therefore receives a stream of T[] rows that looks like it comes from one source, even when it comes from many files. When something goes wrong, neither the caller nor the exception it builds can name the file.

The need is concrete. The CSV, JSON, Parquet and XML factories all wrap their per-file readers in this class, so the same gap affects every format. A malformed row in the seventh part of a partitioned table produces an error that cannot point at that part. The information exists only for a moment inside readRow, so this class is the only place that can keep it.

I want three pieces of position information, exposed as plain accessors. The first is the Path of the part being read. The second is that part's 1-based number in iterator order. The third is the count of rows returned from that part so far. I keep the Path in a field set right after createReader succeeds. I keep a running count of parts taken from the iterator, and a per-part row counter that resets whenever a new part is opened. The part number is derived, not stored separately: it is the running count while a part is current, and 0 otherwise. That keeps all the state in three fields that can be updated together.

The count of parts taken goes up for every part drawn from the iterator. That includes parts skipped because openNextTable returned false or because the header row was missing. So the number always matches the file's position in the table's list of data files, not its position among the non-empty ones. For parts a, an empty part, and b, rows from b report part number 3. I think that is the right reading, because someone looking for the file wants its place in the list, not a count that depends on which files happened to be empty.

The row counter counts only rows this reader returns. With skipFirstRow the header is read and thrown away without touching the counter, so the first data row of a part reports 1. I considered counting physical rows including the header. But the file readers' row model differs between formats, and "rows returned from this part" is the one thing this class knows for certain. The counter is bumped just before the row is returned, so after a successful readRow it is the 1-based position of that row.

The interesting moment is failure. If current.readRow() throws while reading the third data row of a part, currentPart still points at that part and the counter still says 2. A caller catching the IOException can report the file and "after row 2". The accessor comments say exactly that. If createReader itself throws, the part has already been counted, but currentPart has not been set because the assignment follows the call. The accessors then report no part. That is honest, since no reader was ever opened on it.

Clearing is done in closeCurrent, next to the existing line that nulls current before closing. Doing it there covers every exit: the part runs dry, a part has no table or no header, and close() is called from outside. The existing ordering rule still holds. Everything is cleared before reader.close() runs, so a close that throws leaves no stale position behind. After the parts run out, readRow returns null and the accessors report a null part, part number 0 and row count 0. They do the same after close().

Take a worked example. Parts are a and b, with skipFirstRow true. Part a holds a header and two rows, and part b holds a header and one row. Today the four readRow calls yield three rows and then null, with no way to ask where any of them came from. With the change, the first row reports a, part 1, row 1. The second reports a, part 1, row 2. The third reports b, part 2, row 1. After the final null, the reader reports no part, 0 and 0. The rows themselves are identical to today's. Nothing about reading order, header skipping or end-of-table behaviour changes, so the factories' existing construction lines compile and behave as before. The additions are purely new public methods.

I rule out passing the position into the rows or wrapping the returned arrays. Rows are T[] shared with every format and every consumer, and changing their shape would ripple through all four factories. Accessors on the reader cost callers nothing unless they want the information. They also fit the single-pass, one-open-reader design that the iterator field already commits to. The class javadoc gets a sentence describing the new position reporting, and the field block gets a comment explaining how the three fields are kept in step.

A test should build a table from several parts, including an empty one in the middle, with and without skipFirstRow. It should assert the path, part number and row count after each readRow. It should check that the empty part still advances the numbering. It should assert that everything resets after the final null and after close(). A file reader stub that throws on a chosen row should show that the accessors still name the failing part and the last good row count when the exception escapes readRow.

@@ -16,7 +16,9 @@
 /**
  * Reads the rows of every data file of a table in turn (the parts of a partition, or the single
  * file), each through a fresh file reader on its first table. With skipFirstRow the first row of
- * every part (its header) is dropped.
+ * every part (its header) is dropped. While a part is being read, the reader reports which data
+ * file it is, its position among the table's data files and how many rows it has returned from it,
+ * so that callers can say where a row, or a failure, came from.
  */
 public class MultipartTableReader<T, R extends FFFileReader<T>, P extends FFTableProperties, J extends FFProperties>
         implements FFTableReader<T> {
@@ -30,6 +32,14 @@
      */
     private final Iterator<Path> parts;
     private FFFileReader<T> current;
+    /**
+     * The part the current reader was opened on and the rows returned from it so far; both are
+     * cleared whenever the current reader is closed. The count of parts taken from the iterator
+     * includes parts passed over for having no table or no header.
+     */
+    private Path currentPart;
+    private long rowsInPart;
+    private int partsTaken;
     private boolean closed;
 
     public MultipartTableReader(FFTable<T, P> table, FFFileReaderFactory<R, J, P> readerFactory, J properties,
@@ -50,7 +60,11 @@
                 if (!parts.hasNext()) {
                     return null;
                 }
-                current = readerFactory.createReader(parts.next(), properties, table.structure().properties());
+                Path part = parts.next();
+                partsTaken++;
+                current = readerFactory.createReader(part, properties, table.structure().properties());
+                currentPart = part;
+                rowsInPart = 0;
                 // A part with no table, or with no row even for the header when skipping, is
                 // closed and passed over without ending the table.
                 if (!current.openNextTable() || (skipFirstRow && current.readRow() == null)) {
@@ -60,6 +74,7 @@
             }
             T[] row = current.readRow();
             if (row != null) {
+                rowsInPart++;
                 return row;
             }
             // The current part is exhausted, so the next loop pass opens the following part.
@@ -73,6 +88,8 @@
         // The field is cleared before closing, so a close that throws does not leave a spent
         // reader to be read again.
         current = null;
+        currentPart = null;
+        rowsInPart = 0;
         reader.close();
     }
 
@@ -86,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the data file the current reader was opened on: the part of the most recently
+     * returned row, or of the row whose reading threw. Returns null before any part is opened,
+     * once the parts have run out, and after closing.
+     */
+    public Path currentPart() {
+        return currentPart;
+    }
+
+    /**
+     * Returns the 1-based position of the current part among the table's data files, counting
+     * parts passed over as empty, or 0 when there is no current part.
+     */
+    public int currentPartNumber() {
+        return currentPart == null ? 0 : partsTaken;
+    }
+
+    /**
+     * Returns how many rows have been returned from the current part, not counting a skipped
+     * header, or 0 when there is no current part. After a row is returned this is its 1-based
+     * position in the part.
+     */
+    public long currentRowNumber() {
+        return rowsInPart;
+    }
+
     @Override
     public boolean isClosed() {
         return closed;
